The first OBD step sets up its presenter twice every time it comes on screen but tears it down only once when it goes away, so each visit can leave one setup with nothing to undo it. Make setup and teardown match: one of each per start and stop, and no setup for a step that is attached but never started. A Next tap that arrives while the step is not started should do nothing instead of reaching a presenter that is already released. After detaching, the step should no longer hold on to its presenter or host.

I start from the order in which the lifecycle callbacks run. When the fragment is attached to an ObdStepsActivity, onAttach builds an ObdStepOnePresenter and immediately calls initialize on it. A moment later onStart calls initialize on that same presenter again. The only counterpart is the single release call in onStop. So an ordinary visit to this step makes two setup calls and one teardown call on one presenter object.

Whether that does harm today depends on what the presenter does in initialize, and that still has to be checked. A presenter for a connection step probably subscribes to connection updates there. If so, a second call either registers twice, so that every update is handled twice, or replaces the first registration and loses the handle to it. Even if it happens to tolerate the repeat, the fragment is relying on luck, because nothing in its own code keeps the two calls in balance.

Counting the calls makes it concrete. For the sequence attach, start, stop, the present code calls initialize twice and release once. If the user leaves the app and comes back, giving attach, start, stop, start, stop, it calls initialize three times and release twice. The surplus is always one per attach. With the setup done only in onStart, the same two sequences give one and one, then two and two.

There is a second gap in the same place. A fragment can be attached and then torn down before it is ever started, for example when the activity finishes early. In that case the present onAttach has already initialized the presenter, and onStop never runs, so nothing releases it. Moving the setup out of onAttach closes this case as well, since a step that never starts then never initializes anything.

The surplus also matters more than once per screen. ObdStepsActivity puts the result of newInstance into a map under the tag STEP_ONE_FRAGMENT, so one fragment object is probably reused when the user moves back and forth between steps. Every fresh attach constructs a new presenter, and each of those presenters would be left with its own unmatched initialize while still referring to this fragment and its host.

I could keep the call in onAttach and drop the one in onStart instead, but that is the wrong half to keep. onStop releases the presenter each time the step leaves the foreground, so a return to the foreground must initialize it again, and only onStart runs at that moment. Moving the release to onDetach to match onAttach would balance the numbers too, but the presenter would then stay active in the background, which the present onStop clearly avoids.

Once the presenter is live only between start and stop, onNextClicked needs the same boundary. At present it forwards every click unconditionally. A quick second tap while the step is on its way out, for instance during an exit animation, can probably arrive after onStop. The click then reaches a presenter that has just been released, and that presenter may ask the host to move forward again at a point when the host no longer expects it.

I therefore keep a small boolean, presenterReady, which turns true right after initialize in onStart and false just before release in onStop. onNextClicked returns early when it is false. For a tap while the step is started, the presenter gets the click as it does now. For a tap after onStop, the present code still calls presenter.onNextClicked(), while the new code does nothing. I clear the flag before the release so that a click triggered by the release itself would also be ignored.

I prefer a flag of our own to asking the framework whether the fragment is started. The question is not really about the fragment's state but about whether the presenter has been initialized and not yet released, and the flag changes exactly where those two calls are made. That leaves no window in which the two answers can differ, and it reads plainly next to the calls.

The last piece is detaching. The fields presenter and stepsHost are assigned in onAttach and keep their values afterwards, so a detached instance held by someone else would keep the old host reachable. I add an onDetach that sets both to null, after which the next onAttach assigns fresh ones. This is safe for onNextClicked because onStop has already cleared presenterReady by then, so the null presenter is never touched from there.

The move has one visible timing effect: whatever initialize triggers now happens first at start rather than at attach. I think that is an improvement, since the view exists by then and a callback from the presenter finds a complete step. The analytics event 4304 keeps its place after initialize in onStart and is still sent on every start, because how often it should count is a separate question from the presenter's balance.

I leave the hosting rule alone. The presenter is still created only when the owner is an ObdStepsActivity, and onStart and onStop still call it directly, so a different host still fails at start as it does today. Hiding that behind a silent check would turn a wiring mistake into a dead screen. The comment at the top of the file, however, says that onNextClicked always calls the presenter, so it has to describe the new boundary.

A test should use a recording presenter and compare call sequences. Attach, start, stop should record one initialize followed by one release, and a second start and stop should add exactly one of each. Attach followed directly by detach should record nothing. A Next click between start and stop should be forwarded once, and clicks before start, after stop or after detach should be ignored without an exception. Because the presenter is constructed inside onAttach, such a test probably needs a way to substitute it, or has to observe the effects through the host.

@@ -2,9 +2,13 @@
  * Shows the first step of the OBD connection flow: it inflates its own layout, starts the animated
  * bar in the connecting state, and hands Next clicks to an ObdStepOnePresenter built from the host
  * activity. The presenter is created in onAttach only when the host is an ObdStepsActivity, and
- * onStart, onStop and onNextClicked all call it, so this fragment has to be hosted by that
- * activity. Each start initializes the presenter and sends an analytics event, and each stop
- * releases it.
+ * onStart and onStop call it unconditionally, so this fragment has to be hosted by that activity.
+ *
+ * The presenter works only while the step is started. Each start initializes it once and sends an
+ * analytics event, and each stop releases it once, so the two calls always come in pairs. Next
+ * clicks are handed on between those two points and ignored outside them. onDetach lets go of the
+ * presenter and the host, and a following onAttach builds a new presenter, because the same
+ * fragment instance can be attached more than once.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.car.obd.steps.one;
 
@@ -54,8 +58,22 @@
     @BindView(R2.id.animation_view)
     ObdConnectionAnimatedBar obdConnectionAnimatedBar;
 
+    /**
+     * Built in onAttach and dropped in onDetach. It is initialized and released only by onStart
+     * and onStop, never by onAttach, so that every initialize has exactly one matching release.
+     */
     private ObdStepPresenter presenter;
+
+    /**
+     * The activity this step is attached to, or null while the step is detached.
+     */
     private ObdStepsHost stepsHost;
+
+    /**
+     * True from the moment onStart has initialized the presenter until onStop is about to release
+     * it. Next clicks reach the presenter only while this is true.
+     */
+    private boolean presenterReady;
 
     @Override
     public void onAttach(final Context context) {
@@ -66,21 +84,32 @@
         final Activity owner = (Activity) context;
         if (owner instanceof ObdStepsActivity) {
             stepsHost = (ObdStepsHost) owner;
+            // Only built here. Attaching does not guarantee that the step is ever started, and
+            // onStop, which releases the presenter, runs only after onStart.
             presenter = new ObdStepOnePresenter(this, stepsHost);
-            presenter.initialize();
         }
     }
 
+    /**
+     * The only place that initializes the presenter. It runs on the first start after an attach
+     * and again on every return to the foreground, each time undone by the next onStop.
+     */
     @Override
     public void onStart() {
         super.onStart();
         presenter.initialize();
+        presenterReady = true;
         AnalyticsEvent.of(4304).send();
     }
 
+    /**
+     * Releases what the preceding onStart has initialized.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the release, so no click can reach a presenter that is being released.
+        presenterReady = false;
         presenter.release();
     }
 
@@ -103,8 +132,27 @@
         obdConnectionAnimatedBar.setState(ConnectionState.CONNECTING);
     }
 
+    /**
+     * Drops the presenter and the host, so a detached instance does not keep the old activity
+     * reachable. The presenter needs no release here: if it was initialized, onStop has already
+     * released it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        presenter = null;
+        stepsHost = null;
+    }
+
+    /**
+     * Hands the click to the presenter while the step is started. A late click, such as a second
+     * tap while the step is already leaving the screen, is ignored.
+     */
     @Override
     public void onNextClicked() {
+        if (!presenterReady) {
+            return;
+        }
         presenter.onNextClicked();
     }
 
